The cleanup that runs after each test is hard to follow. Resetting library statics, taking the router's state apart and cancelling requests in flight all sit in one block. Lookups by class name are spelled out at each reset, and the steps for reaching a private field are written twice in the helpers. Tidy this so that each concern reads on its own and the reflection is stated once, because this code has to be revisited whenever a library renames an internal. The same things must be reset, in the same order, and failures must surface as they do today.

The cleanup does three different jobs in one run of statements. It puts single statics back to a starting value, it dismantles ARouter's state across several classes, and it cancels the requests that are still pending. Only the first job is a list of simple resets. The other two are small procedures, and their mechanics (a reflective call to clear, a nested field read with a cast) sit at the same level as the one-line resets, so the reader has to work out where one concern stops and the next begins.

There are two kinds of repetition underneath. The resets of DebouncingOnClickListener, DoubleUtils and _ARouter each wrap their class name in Class.forName before handing it to setStatic, so the interesting part, which class and which field, is buried in the middle of the line. The helpers field and setStatic also each contain the same pair of steps: getDeclaredField followed by setAccessible(true). They differ only in what they do afterwards, one reading from an owner and the other writing to a static.

I want to fix the lower layer first. A single helper, declaredField, takes a class and a name and returns the field already made accessible. Then field becomes a get on that result and setStatic becomes a set on it. On top of this I add a setStatic that accepts the class name as a string and delegates to the existing one. The form that takes a Class stays, because EventBus and ARouter can be named as class literals, and the compiler then checks that those classes exist. Turning them into strings for the sake of uniformity would throw that check away.

With that in place, the router's part moves into resetARouter and the cancelling into cancelPendingRequests. I considered a table of class, field and value with a loop over it, but the ButterKnife and PictureSelector resets each have their own reason in a comment, and the values differ in type: true, 0L, null and false. A table would be no shorter and would push those reasons away from the lines they explain. I also leave the call to Warehouse's clear written out, since it is the only reflective method call here and a helper with one user gains nothing.

Taking one reset as an example, today the class called butterknife.internal.DebouncingOnClickListener is loaded at the call, and setStatic finds its field enabled, opens it and stores true. Afterwards the string goes in directly, the new overload loads the class, and the same field receives the same true. For the requests, the present loop reads queue from the CallServer instance, reads pending from that, casts it to a Set and cancels each entry. The new method does exactly that with the queue held in a local variable; an empty set still means that nothing is cancelled.

Failure needs the same care. If a library update renamed lastClickTime, getDeclaredField would throw NoSuchFieldException, and the catch would wrap it in an IllegalStateException. The new helpers all declare throws Exception and are called inside the same try, so the exception reaches the same catch and gets the same wrapping. Only the stack trace gains a frame or two. A missing class behaves likewise, with ClassNotFoundException now coming from inside the overload. An early failure still skips whatever comes after it, as it does now; changing that would be a different decision.

One detail deserves a check because the code runs under Robolectric, which probably loads these classes through its own class loader. The one-argument Class.forName resolves against the loader of the class that calls it. The overload lives in the same class as the present calls, so it resolves against the same loader. Had I moved the helpers out into a general utility class, that would no longer be obvious, which is one more reason to keep them private here.

The order also has to hold: the bus, the click debounce, the double-tap guard, the router, then the requests. Within the router's part, hasInit and instance on ARouter come first, then hasInit on _ARouter, then clear. I keep that sequence line for line. Outside this class nothing should notice, since every helper is private; AppTestCase reads the port of BACKEND to build its request addresses, and that is not involved.

I see no need for a new test. This code is itself test support, and a slip in a class or field name would throw in the cleanup of the first test that runs on this application. What the existing suite should confirm is that several screen tests in one JVM still pass one after another, since leftover router state or a late answer would probably show up only in a following test.

@@ -43,33 +43,50 @@
             // screens of earlier tests stay subscribed to the default bus otherwise
             setStatic(EventBus.class, "defaultInstance", null);
             // ButterKnife's click debounce, re-armed by a post that a finished test never ran
-            setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+            setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
             // PictureSelector's double-tap guard, kept in wall-clock time
-            setStatic(Class.forName("com.luck.picture.lib.tools.DoubleUtils"), "lastClickTime", 0L);
-            setStatic(ARouter.class, "hasInit", false);
-            setStatic(ARouter.class, "instance", null);
-            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(null);
-            // requests still in flight would answer into the next test's main looper
-            for (Object request : (Set<?>) field(field(CallServer.getRequestInstance(), "queue"), "pending")) {
-                ((Request<?>) request).cancel();
-            }
+            setStatic("com.luck.picture.lib.tools.DoubleUtils", "lastClickTime", 0L);
+            resetARouter();
+            cancelPendingRequests();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** ARouter's state is spread over its facade, the implementation behind it and the warehouse. */
+    private static void resetARouter() throws Exception {
+        setStatic(ARouter.class, "hasInit", false);
+        setStatic(ARouter.class, "instance", null);
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
+        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+        clear.setAccessible(true);
+        clear.invoke(null);
+    }
+
+    /** Requests still in flight would answer into the next test's main looper. */
+    private static void cancelPendingRequests() throws Exception {
+        Object queue = field(CallServer.getRequestInstance(), "queue");
+        for (Object request : (Set<?>) field(queue, "pending")) {
+            ((Request<?>) request).cancel();
+        }
+    }
+
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /** For the classes that are only reached by name. */
+    private static void setStatic(String className, String name, Object value) throws Exception {
+        setStatic(Class.forName(className), name, value);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        declaredField(type, name).set(null, value);
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
